The rule factory builds every rule of this domain in one long method, with the NvM, FEE and Eep parts running into each other. The four Eep rules are written out twice, once per driver, and only the defref differs. Supporting another driver means copying the whole block, and a rule added to one copy is easily forgotten in the other. Please restructure this so that each module's rules can be read on their own and the Eep rule set is stated once for all drivers. The returned rules, their order and the gating must stay exactly as they are.

What getRules does today is simple in principle: it asks GenVersionDependentDeactivationOfValidators about a module's defref, and when the answer is negative it adds that module's rules to one collection. The trouble is the shape. The NvM, FEE and Eep parts are consecutive if blocks in a single method, so the only thing that separates one module from the next is a blank line and, in places, a comment.

The Eep part is where this actually costs something. The block for DRV_EEP_XXI2C01ASR_DEFREF and the block for DRV_EEP_XXSPI01ASR_DEFREF both build EepSizeCheck, EepBlockSizeCheck, EepDriverIndexCheck and EepNotificationPollingModeCheck, in that order and with the same arguments apart from the defref. The defref is repeated five times per block: once in the condition and four times in the constructors. A copy made for a further driver that misses one of those five would still compile, and would either check the wrong driver or gate on the wrong generator.

So I want two things: one private method per module, and a single statement of the Eep rule set that is applied to each driver defref. getRules then keeps the collection and the service lookup, calls the three methods and returns. That makes the order of the result visible in three adjacent lines instead of being spread across the whole body.

For the module methods I keep the condition inside each method and do not move it up into getRules. The question asked and the rules that depend on it belong together, and the NvM body can stay at its current indentation with its statements untouched. The alternative, a generic helper that takes a defref and a supplier of rules, would hide the condition once more and gain little, because NvM and FEE each occur only once. I also keep the parameter name genVersionDependentValidatorsActivation, so the existing conditions read as before.

For the Eep drivers the obvious choice is a helper with a defref parameter, called twice. That would mean writing down the declared type of the MemModuleDefRefs constants, which nothing in this code spells out, and bringing in one more import for it. Iterating over Arrays.asList of the two constants with forEach lets the compiler infer the element type from the constants themselves, so the constructors probably accept it exactly as they accept the constants today. It also puts the supported drivers into one list, which is the thing a maintainer will want to extend. The price is a lambda, so the module has to be built at Java 8 level or higher; that is probably the case but should be confirmed by compiling.

The lambda captures rules, projectContext and the activation service. All three are method parameters that are never reassigned, so they are effectively final. Checked exceptions are not a concern either: getRules declares none, so the constructors and the service call it makes today cannot throw any that a lambda body would have to handle.

Order matters, since callers receive a Collection backed by an ArrayList and may show or run the rules in sequence. The calls go NvM, FEE, Eep, which is the present sequence, and the list names the I2C defref before the SPI one. The service is therefore also queried in the same sequence as now. That is relevant because a defref without a registered version range makes the call throw: the same defref fails first, and the exception leaves getRules just as it does today, because forEach passes it on and nothing catches it.

Take a project where the I2C driver's generator already covers its rules and the SPI driver's does not. Today the first Eep condition is false and adds nothing, and the second adds four rules, all built with DRV_EEP_XXSPI01ASR_DEFREF. With the loop, the first pass gets true for the I2C defref and skips its body, and the second pass gets false and adds the same four rules in the same order. The independence of the two drivers survives because the condition sits inside the loop and is evaluated for each defref.

If neither driver is covered, today's code appends eight Eep rules: size, block size, driver index and notification polling mode for I2C, then the same four for SPI. The loop yields that same sequence. Looping over the rule classes first and the drivers second would interleave the two drivers, so the driver has to be the outer dimension.

Some comments need care once the code is split. The remark that each defref queried below needs a registered version range should point at the add methods, since the queries no longer happen in getRules itself. The remark that the FEE and EA variants hang on the NvM answer is more useful right beside the DeviceBlockLengthCheck and MsrMemAbBlockNumberAlignmentCheck lines it concerns. With a separate FEE method in place, a reader would otherwise expect those variants to live there.

That gating is a little surprising, and I considered moving the FEE and EA variants under their own generators. I leave it alone: it would change which rules a project gets, and asking about EA_DEFREF could throw unless a version range is registered for it, which I would have to check first. This work is meant to change the structure only.

A test should pin the class sequence returned by getRules for a stubbed activation service: all answers negative, all positive, and each Eep driver covered while the other is not. The last pair is the most valuable, because it catches both a condition that slipped out of the loop and a defref mixed up between drivers. A further case with a service that throws for the SPI defref would confirm that the exception still reaches the caller.

@@ -29,11 +29,13 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Builds this domain's own rules only for modules whose available generator does not already cover
- * them, as decided by GenVersionDependentDeactivationOfValidators.
+ * them, as decided by GenVersionDependentDeactivationOfValidators. Each module has its own add
+ * method, which holds both the decision and the rules that depend on it.
  */
 public class MemRuleFactory implements IRuleFactory
 {
@@ -42,11 +44,21 @@
     {
         Collection<IValidator> rules = new ArrayList<>();
         // The service must be bound in the project injector (see ProjectModule). Each defref
-        // queried below needs a registered version range, or the call throws.
+        // queried by the add methods needs a registered version range, or the call throws.
         GenVersionDependentDeactivationOfValidators genVersionDependentValidatorsActivation = projectContext.getService(GenVersionDependentDeactivationOfValidators.class);
 
-        // A negative answer enables the NvM rules, including when no NvM generator is present. The
-        // FEE and EA variants below are gated on the NvM generator, not on their own.
+        // The order of these calls is the order of the returned rules.
+        addNvMRules(rules, projectContext, genVersionDependentValidatorsActivation);
+        addFeeRules(rules, projectContext, genVersionDependentValidatorsActivation);
+        addEepRules(rules, projectContext, genVersionDependentValidatorsActivation);
+        return rules;
+    }
+
+    /**
+     * A negative answer enables the NvM rules, including when no NvM generator is present.
+     */
+    private void addNvMRules(Collection<IValidator> rules, IProjectContext projectContext, GenVersionDependentDeactivationOfValidators genVersionDependentValidatorsActivation)
+    {
         if (!genVersionDependentValidatorsActivation.areValidationRulesAvailableInGenerator( MsrNvMDefRefs.NVM_DEFREF ))
         {
             rules.add(new DeviceBlockCheck(projectContext));
@@ -69,37 +81,41 @@
             rules.add(blockNameSynchronizationCheck);
 
             // The same check class is instantiated once per hardware abstraction type or module
-            // defref.
+            // defref. These FEE and EA variants are gated on the NvM generator, not on their own,
+            // and therefore belong here and not to the FEE rules.
             rules.add(new DeviceBlockLengthCheck(projectContext, DeviceBlockLengthCheck.EHwAbType.FEE));
             rules.add(new DeviceBlockLengthCheck(projectContext, DeviceBlockLengthCheck.EHwAbType.EA));
             rules.add(new MsrMemAbBlockNumberAlignmentCheck(projectContext, MsrFeeDefRefs.FEE_DEFREF));
             rules.add(new MsrMemAbBlockNumberAlignmentCheck(projectContext, MsrEaDefRefs.EA_DEFREF));
         }
+    }
 
+    private void addFeeRules(Collection<IValidator> rules, IProjectContext projectContext, GenVersionDependentDeactivationOfValidators genVersionDependentValidatorsActivation)
+    {
         if (!genVersionDependentValidatorsActivation.areValidationRulesAvailableInGenerator( MsrFeeDefRefs.FEE_DEFREF ))
         {
             rules.add(new FeePollingCheck(projectContext));
         }
+    }
 
-        // The two Eep drivers are gated independently, so one driver's generator version can
-        // disable its rules while the other's rules stay active.
-        if (!genVersionDependentValidatorsActivation.areValidationRulesAvailableInGenerator( MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF ))
+    /**
+     * Adds the same set of rules for each Eep driver. The drivers are gated independently, so one
+     * driver's generator version can disable its rules while the other's rules stay active.
+     */
+    private void addEepRules(Collection<IValidator> rules, IProjectContext projectContext, GenVersionDependentDeactivationOfValidators genVersionDependentValidatorsActivation)
+    {
+        Arrays.asList(
+            MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF,
+            MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF).forEach(driverDefRef ->
         {
-            rules.add(new EepSizeCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
-            rules.add(new EepBlockSizeCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
-            rules.add(new EepDriverIndexCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
-            rules.add(new EepNotificationPollingModeCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXI2C01ASR_DEFREF));
-
-        }
-
-        if (!genVersionDependentValidatorsActivation.areValidationRulesAvailableInGenerator( MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF ))
-        {
-            rules.add(new EepSizeCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF));
-            rules.add(new EepBlockSizeCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF));
-            rules.add(new EepDriverIndexCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF));
-            rules.add(new EepNotificationPollingModeCheck(projectContext, MemModuleDefRefs.DRV_EEP_XXSPI01ASR_DEFREF));
-        }
-        return rules;
+            if (!genVersionDependentValidatorsActivation.areValidationRulesAvailableInGenerator( driverDefRef ))
+            {
+                rules.add(new EepSizeCheck(projectContext, driverDefRef));
+                rules.add(new EepBlockSizeCheck(projectContext, driverDefRef));
+                rules.add(new EepDriverIndexCheck(projectContext, driverDefRef));
+                rules.add(new EepNotificationPollingModeCheck(projectContext, driverDefRef));
+            }
+        });
     }
 
 }
